The section dividers in the lodge detail list ignore row animations. When a row slides to a new place, its line is already waiting at the destination. When a row fades in, its line shows at full strength from the start, and when a row is removed its line vanishes while the row is still fading out. Each divider should behave as part of its row: move vertically with it, fade in and out with it, and last as long as the row stays on screen, even when the list has just become empty. Lists at rest must look as they do now.

The decoration draws each line from layout data only. In `onDraw` the y coordinate is `layoutManager.getDecoratedBottom(child)`, which is where the row is laid out, and the paint always carries the full color. A RecyclerView item animator works differently: it lays rows out at their final place at once and then animates `translationY` and `alpha` on the views. Neither property is read here, so the line and its row part company for as long as an animation runs.

Removal has a second cause. The loop asks `getChildAdapterPosition` for a position and skips the child when the answer is `NO_POSITION`. A removed row has no adapter position any more, yet its view stays a child of the RecyclerView until its fade ends. Its line therefore disappears on the first frame. The `adapter.itemCount == 0` check makes this absolute for the last rows: once the adapter is empty, nothing is drawn, although some children may still be fading.

The position is only needed to look up the view type, and the row's own view holder already knows that. `parent.getChildViewHolder(child).itemViewType` holds the value the holder was created for, which came from the same adapter, and it survives the removal of the item. For a row at rest it gives the same type as `adapter.getItemViewType(itemPosition)`, as long as the adapter announces its changes properly. I could keep the position lookup and add a separate path for `NO_POSITION`, but that path would need the holder anyway, so one lookup for every child is simpler. The value passed to `shouldDrawDivider` keeps its meaning.

With the position gone, the adapter is needed only for its type. I keep the rule that just a `CaltaLorAdapter` gets dividers, because `shouldDrawDivider` interprets the integers as that adapter's view types. The empty check goes away. A RecyclerView without children already draws nothing, since the loop runs over `childCount`, so the check protects nothing and only cuts off the final fade.

For the position of the line I add `child.translationY` to the decorated bottom. For the strength I scale the alpha of `gray_100` by `child.alpha`. The paint is shared between rows, so its alpha has to be set before every line; otherwise a half-faded row would dim the line of the next one. For the same reason I cannot use the paint's current alpha as the base, because it would shrink from row to row. I keep the resolved color in its own lazy property and compute from that each time. A row with alpha 0, such as one waiting for its fade-in, is skipped outright. The `save` and `restore` around `drawLine` can go too, since nothing between them changes the canvas state.

Take a MEAL row that is laid out with its decorated bottom at 900 and slides up from 200 pixels lower. At the start its `translationY` is 200. The present lines draw at y = 900 on every frame, while the row's visible bottom moves from 1100 to 900. The new lines draw at 1100 on the first frame, at 1000 when the translation is 100, and at 900 at the end. Now take a removed FACILITY row at alpha 0.5. Today it gets no line. Afterwards it gets one, and if the color is opaque the paint alpha is 255 × 0.5 cut to an integer, which is 127.

Nothing extra is needed to trigger the drawing. RecyclerView invalidates itself while its item animator is running and it has decorations, so `onDraw` is called again as the rows move. I leave the horizontal ends of the line alone: they are measured from the list with `horizontalInset`, not from the row, so following `translationX` would be a different design. A row at rest has translation 0 and alpha 1, which yields the same y coordinate and the full color alpha as before.

The constructor stays as it is, so `CaltaLorActivity` can go on passing itself to `SectionDividerDecoration` in `addItemDecoration`. Whether that screen uses the default item animator still has to be checked; with animations switched off, this work simply has no visible effect there.

A test should draw onto a recording or mocked canvas and pin down the y coordinate for a row with a non-zero `translationY`, and the paint alpha for a row at 0.5 followed by one at 1, to prove that the alpha does not leak. It should also cover a removed row that is still attached, including the case where the adapter is already empty, a row at alpha 0, and a row at rest. A view type outside the set must still get no line, and neither must another adapter.

@@ -1,14 +1,18 @@
 /*
  * Draws a thin gray line at the bottom of each visible CaltaLorAdapter row whose view type is in a
- * fixed set of sections. onDraw walks the attached children and maps each one to its adapter
- * position and view type. It then draws from the RecyclerView's left edge to its right edge, inset
+ * fixed set of sections. onDraw walks the attached children and reads the view type of each one
+ * from its view holder. It then draws from the RecyclerView's left edge to its right edge, inset
  * 16 on each side, at the child's decorated bottom. No item offsets are added, so the line takes
  * up no layout space.
+ *
+ * The line follows its row through item animations: it is shifted by the row's translationY and
+ * faded by the row's alpha, and a removed row keeps its line until its view is gone.
  */
 package com.zenronex.ducati.v2.ui.lodge.detail
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import androidx.recyclerview.widget.RecyclerView
 import caltalor.ViewType
@@ -19,12 +23,18 @@
     private val horizontalInset = 16.toPx
 
     /**
-     * The paint is built lazily on the first draw, when the color is read from the context; the
-     * 0.5 stroke width is converted to pixels.
+     * The color is read from the context on the first draw. It is kept apart from the paint because
+     * its alpha is the base that each row's alpha scales, while the paint's alpha keeps changing.
+     */
+    private val dividerColor by lazy { context.getColor(ColorRes.gray_100) }
+
+    /**
+     * The paint is built lazily on the first draw; the 0.5 stroke width is converted to pixels.
+     * It is shared by all rows, so drawDivider sets its alpha before every line.
      */
     private val dividerPaint by lazy {
         Paint().apply {
-            color = context.getColor(ColorRes.gray_100)
+            color = dividerColor
             style = Paint.Style.FILL_AND_STROKE
             strokeWidth = 0.5f.toPx
         }
@@ -34,9 +44,8 @@
         super.onDraw(c, parent, state)
 
         // Only CaltaLorAdapter gets dividers; any other adapter draws nothing.
-        val adapter = parent.adapter as? CaltaLorAdapter ?: return
-
-        if (adapter.itemCount == 0) {
+        // An empty one is not skipped, because its last rows may still be fading out.
+        if (parent.adapter !is CaltaLorAdapter) {
             return
         }
 
@@ -45,24 +54,25 @@
 
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
-            val itemPosition = parent.getChildAdapterPosition(child)
-            // Children that are being removed or are not yet bound report NO_POSITION and get no
-            // divider.
-            if (itemPosition == RecyclerView.NO_POSITION) {
-                continue
-            }
-            if (shouldDrawDivider(adapter.getItemViewType(itemPosition))) {
-                c.save()
-                c.drawLine(
-                    parent.left.toFloat() + horizontalInset,
-                    layoutManager.getDecoratedBottom(child).toFloat(),
-                    parent.right.toFloat() - horizontalInset,
-                    layoutManager.getDecoratedBottom(child).toFloat(),
-                    dividerPaint
-                )
-                c.restore()
+            // A removed row has no adapter position while it animates out, but its holder still
+            // knows the view type.
+            val viewType = parent.getChildViewHolder(child).itemViewType
+            if (child.alpha > 0f && shouldDrawDivider(viewType)) {
+                val rowBottom = layoutManager.getDecoratedBottom(child) + child.translationY
+                drawDivider(c, parent, rowBottom, child.alpha)
             }
         }
+    }
+
+    private fun drawDivider(c: Canvas, parent: RecyclerView, y: Float, rowAlpha: Float) {
+        dividerPaint.alpha = (Color.alpha(dividerColor) * rowAlpha).toInt()
+        c.drawLine(
+            parent.left.toFloat() + horizontalInset,
+            y,
+            parent.right.toFloat() - horizontalInset,
+            y,
+            dividerPaint
+        )
     }
 
     private fun shouldDrawDivider(viewTypeIndex: Int): Boolean {
